A watch intent can only say which item to open, through its `slug` extra. There is no way for it to give a category, although a program link opened through a view intent can carry `categoryName`. A sender that already holds a program link also gets nowhere by attaching it to a watch intent, because the link is ignored.

Watch intents should be able to do what program links do: accept a `categoryName` extra next to `slug`, or a program link when no usable slug is given. Watch intents with only a slug, and view intents, must keep working as they do now.

The launch intent is turned into two local variables, `slug` and `categoryName`, by a `when` on the action. The view branch can fill both, since it takes the slug from the third path segment and the category from the `categoryName` query parameter. The watch branch fills only `slug`. It never assigns `categoryName` and never looks at `intent.data`, so whatever else the sender attaches is dropped without notice.

The effect is that the same program can be requested with its category through a link but not through a watch intent. The header says that a requested item is opened in Detail, and the code further down probably passes `categoryName` on to that route when it is not null. If so, supplying the value here is enough, and the Detail side needs no work.

The smallest step would be a single read of a `categoryName` extra in the watch branch. That covers a sender that knows the slug and the category separately, but a sender holding a whole program link would still have to take it apart and know that the slug is the third segment. I want both forms. The link rules then have two users, so I move them into one private extension on `Uri` instead of repeating the segment positions in both branches.

The two forms need a clear order. The extras win whenever `slug` is usable, and the category then comes only from the extras. I do not mix a slug from the extras with a category from the link, because the two could describe different programs. It also means that a watch intent which has a slug today and happens to carry some data as well gives the same result as before. Only when the slug is missing, empty or the text "null" is the link consulted.

That rule for a usable slug currently sits in the condition inside `onSplashComplete`, and it filters out the "null" that `toString()` produces for a missing extra. I now need the answer earlier, to decide whether to fall back to the link, so the check moves to where the request is built. A request with an unusable slug becomes null, and the later condition shrinks to `slug != null`. The `toString()` call is no longer needed, but I still reject the literal text "null", because both an extra and a link segment with that text are ignored today.

Take a watch intent with `slug` set to "abc" and `categoryName` set to "Kids & Family". Under the present lines `slug` is "abc" and `categoryName` stays null; under the new lines they are "abc" and "Kids & Family". Now take a watch intent with no extras whose data has the path /program/x/abc and the query categoryName=News. At present `slug` is "null", the condition fails and nothing is opened beyond Main. With the new lines `slug` is "abc" and `categoryName` is "News", so the fetch starts.

Links that do not qualify stay harmless. A path that does not begin with program gives null, and so does /program/x, which has no third segment. The first-segment check also comes before the query is read, which matters because `getQueryParameter` throws on an opaque URI, whereas the path segments of such a URI are simply empty. One thing still has to be checked outside this code: an implicit watch intent that carries data only reaches the activity if its intent filter admits that data. Explicit intents are not affected.

Tests should pin down a watch intent with a slug only, with slug and category, with a link only, and with both a slug and a link, where the link must be ignored. A view intent with /program/x/abc, with and without the query parameter, should give the same slug and category as it does today. A slug of "null" or an empty slug, without a link, should still lead to Main alone.

@@ -3,6 +3,8 @@
  * moves to Main. If an item was requested, it then loads it and opens Detail on top of Main. A
  * splash failure replaces Splash with Error. The item fetch stores the chosen image URL and the
  * selected item in SyvoBexViewModel and toggles its player flag around the request.
+ * A watch intent names the item by its slug and categoryName extras or by a program link in its
+ * data; a view intent names it by a program link only.
  */
 package np.com.geniussystems.android.stb.nettvprime.navigation
 
@@ -32,24 +34,17 @@
     val context = LocalContext.current as ComponentActivity
     val intent = context.intent
 
-    // Slug and category of the item requested by a watch intent or a program deep link
-    var slug: String? = null
-    var categoryName: String? = null
-    // A missing slug extra becomes the text "null" through toString(), which the check before the
-    // fetch filters out.
-    when (intent.action) {
-        "np.iptv.nettvprime.intent.action.WATCH" -> slug = intent.getStringExtra("slug").toString()
-        "android.intent.action.VIEW" -> {
-            val pathSegments = intent.data?.pathSegments
-            // Only program links count; for a path like /program/x/abc the slug is the third
-            // segment, abc, and the second is skipped.
-            if (pathSegments?.getOrNull(0) == "program") {
-                slug = pathSegments?.getOrNull(2)
-                // A missing query parameter leaves the category null here.
-                categoryName = intent.data?.getQueryParameter("categoryName")
-            }
-        }
+    // The extras of a watch intent win; its program link is read only without a usable slug extra.
+    val requestedItem = when (intent.action) {
+        "np.iptv.nettvprime.intent.action.WATCH" -> requestedItemOrNull(
+            slug = intent.getStringExtra("slug"),
+            categoryName = intent.getStringExtra("categoryName")
+        ) ?: intent.data?.programItemOrNull()
+        "android.intent.action.VIEW" -> intent.data?.programItemOrNull()
+        else -> null
     }
+    val slug = requestedItem?.slug
+    val categoryName = requestedItem?.categoryName
 
     SplashScreen(
         onSplashComplete = {
@@ -57,7 +52,7 @@
                 // Splash is removed so back from Main does not return to it.
                 popUpTo(Screen.Splash.route) { inclusive = true }
             }
-            if (!slug.isNullOrEmpty() && slug != "null") {
+            if (slug != null) {
                 // Runs in the detail view model's scope, so the work continues after Splash leaves
                 // composition following the navigation above.
                 detailScreenViewModel.viewModelScope.launch {
@@ -126,3 +121,19 @@
         syvoBexViewModel = viewModel
     )
 }
+
+// The item a launch intent asks for; the category is null when the sender gives none.
+private class RequestedItem(val slug: String, val categoryName: String?)
+
+// A missing or empty slug, or the text "null", requests nothing.
+private fun requestedItemOrNull(slug: String?, categoryName: String?): RequestedItem? =
+    if (slug.isNullOrEmpty() || slug == "null") null else RequestedItem(slug, categoryName)
+
+// Only program links count; for a path like /program/x/abc the slug is the third segment, abc,
+// and the second is skipped.
+private fun Uri.programItemOrNull(): RequestedItem? =
+    if (pathSegments.getOrNull(0) == "program") {
+        requestedItemOrNull(pathSegments.getOrNull(2), getQueryParameter("categoryName"))
+    } else {
+        null
+    }
